The finder accepts any two tag lists of equal size for SN_REPLACE_IN_TEXT as long as they hold fewer than seven tags. Only from seven tags on must the query and source pass the begin/end structure checks. The seven is fixed in the code. A caller that wants stricter or looser correction for segments with several tags has no way to say so. The limit should be configurable when the finder is created. Creating it with no arguments must keep today's limit of seven, so existing users behave exactly as before.

When the earlier stages of findCorrectionRule leave a negative result and correctWhenSameNumberOfTags is set, lists of equal size go to checkSameNumberOfTags. That method opens with `queryTags.size() < 7` and returns SN_REPLACE_IN_TEXT at once whenever the test holds. Only larger lists are measured. It counts tags at the begin and end with numberOfTagsAtBegin and numberOfTagsAtEnd, checks rids with checkPhX, and either accepts or returns NOT_FOUND. The number 7 is a policy decision: it sets how many tags a segment may carry before the replacement stops being trusted blindly. Yet it is a bare literal, and the class has no state or constructor that could change it.

I want the limit to be a property of the finder instance, supplied through a constructor. A parameter on findCorrectionRule is the other option the code suggests, since it already takes two boolean policy flags. But that signature belongs to ICorrectionRuleFinder, which is implemented and called elsewhere. Changing it would spread the change beyond this class. A constructor argument keeps the interface intact. Both TagAutoCorrector variants create the finder with `new CorrectionRuleFinderImpl()`, so I keep a public no-argument constructor. It delegates with a public constant DEFAULT_MIN_TAGS_FOR_STRUCTURE_CHECK of 7, and those callers get exactly the behaviour they get today.

The field is final and has only a getter. The class describes itself as keeping no state between calls, and a configuration value fixed at construction keeps that true. A setter would let one shared finder change policy while another caller is using it.

Only negative values need thought. `size() < limit` is false for every list when the limit is 0 or below, so a negative value would act like 0. Allowing it would only give two spellings of the same setting. I reject negative values in the constructor with an IllegalArgumentException that names the parameter and the value. A limit of 0 is legal and means every equal-size list goes through the structure check.

The empty case still works with a limit of 0. An empty query with an empty match and correctWhenSameNumberOfTags set reaches checkSameNumberOfTags with size 0. Under a positive limit, 0 is below it and the result is SN_REPLACE_IN_TEXT, as today. Under a limit of 0 the test fails, and all four counts come out 0. checkPhX returns true for empty lists, so the first structural branch accepts, and the result is again SN_REPLACE_IN_TEXT. The comment in findCorrectionRule says this happens "because 0 is less than 7", which is no longer the whole story, so I rewrite it to cover both cases.

Here is a worked example. Say each list has six tags, all at position -1, and one query tag has rid "1". No earlier stage finds a rule, and the sizes are equal. With the default finder, 6 < 7 and the answer is SN_REPLACE_IN_TEXT, same as now. With a finder built with 4, the structure check runs. The counts qBt, sBt, qEt and sEt are all 0, but checkPhX(queryTags) is false, so the first branch fails. The second branch needs qBt > 0 or qEt > 0, so it fails too. The result is NOT_FOUND. Because the same-number branch returns its value directly, checkMoreTags is not consulted afterwards. A second example goes the other way: eight tags in each list, all in-text and without rids, are accepted under the default. With a limit of 10 they are accepted without any check at all.

Two comments in checkSameNumberOfTags name the numbers. The "Fewer than 7 tags" comment now speaks of the configured limit. The worked example with 8 tags only holds for the default limit, so I say so there. Tests should cover several cases. The no-argument constructor must report 7 from the getter. Six equal-size in-text tags with a rid must give SN_REPLACE_IN_TEXT by default and NOT_FOUND with a limit of 4. Empty lists must give SN_REPLACE_IN_TEXT with a limit of 0. A negative limit must throw.

@@ -17,6 +17,36 @@
 public class CorrectionRuleFinderImpl implements ICorrectionRuleFinder {
 
     /**
+     * Default number of tags from which equal-sized lists must pass a structural check before
+     * SN_REPLACE_IN_TEXT is chosen.
+     */
+    public static final int DEFAULT_MIN_TAGS_FOR_STRUCTURE_CHECK = 7;
+
+    private final int _minTagsForStructureCheck;
+
+    /**
+     * Uses the default limit of DEFAULT_MIN_TAGS_FOR_STRUCTURE_CHECK tags.
+     */
+    public CorrectionRuleFinderImpl() {
+        this(DEFAULT_MIN_TAGS_FOR_STRUCTURE_CHECK);
+    }
+
+    /**
+     * Equal-sized lists with fewer tags than the given limit get SN_REPLACE_IN_TEXT without any
+     * structural check; a limit of 0 sends every such list through the check.
+     */
+    public CorrectionRuleFinderImpl(int minTagsForStructureCheck) {
+        if (minTagsForStructureCheck < 0) {
+            throw new IllegalArgumentException("minTagsForStructureCheck must not be negative: " + minTagsForStructureCheck);
+        }
+        _minTagsForStructureCheck = minTagsForStructureCheck;
+    }
+
+    public int getMinTagsForStructureCheck() {
+        return _minTagsForStructureCheck;
+    }
+
+    /**
      * Tries the checks in a fixed order, and each later stage runs only while the result's value
      * is still negative. Any rule found earlier therefore wins over the count-based checks.
      */
@@ -28,7 +58,8 @@
         CorrectionRule result = CorrectionRule.NOT_FOUND;
         // An empty query with an empty match does not return here. With
         // correctWhenSameNumberOfTags set, the sizes 0, 0 and 0 are equal, so it ends in
-        // checkSameNumberOfTags, which returns SN_REPLACE_IN_TEXT because 0 is less than 7.
+        // checkSameNumberOfTags, which returns SN_REPLACE_IN_TEXT: 0 is below any positive limit,
+        // and with a limit of 0 the structural check passes because all counts are 0.
         if (queryTags.size() == 0 && (matchSourceTags.size() > 0 || matchTargetTags.size() > 0)) {
             return CorrectionRule.REMOVE_ALL;
         } 
@@ -146,18 +177,18 @@
     }
 
     private CorrectionRule checkSameNumberOfTags(List<Tag> queryTags, List<Tag> matchSourceTags, List<Tag> matchTargetTags) {
-        // Fewer than 7 tags are accepted without any structural check; larger lists must satisfy
-        // one of the two edge conditions below.
-        if (queryTags.size() < 7) {
+        // Fewer tags than the configured limit are accepted without any structural check; larger
+        // lists must satisfy one of the two edge conditions below.
+        if (queryTags.size() < _minTagsForStructureCheck) {
             return CorrectionRule.SN_REPLACE_IN_TEXT;
         } else {
             int qBt = numberOfTagsAtBegin(queryTags);
             int sBt = numberOfTagsAtBegin(matchSourceTags);
             int qEt = numberOfTagsAtEnd(queryTags);
             int sEt = numberOfTagsAtEnd(matchSourceTags);
-            // Example: 8 tags in each list, all inside the text and none with a rid, gives counts
-            // 0, 0, 0, 0 and is accepted. The next branch instead accepts a query and source that
-            // both have 2 tags at the begin and 1 at the end.
+            // Example: under the default limit, 8 tags in each list, all inside the text and none
+            // with a rid, give counts 0, 0, 0, 0 and are accepted. The next branch instead accepts
+            // a query and source that both have 2 tags at the begin and 1 at the end.
             if (qBt == 0 && sBt == 0 && qEt == 0 && sEt == 0 && checkPhX(queryTags) && checkPhX(matchSourceTags)
                             && checkPhX(matchTargetTags)) {
                 return CorrectionRule.SN_REPLACE_IN_TEXT;
